The hub list cannot be refreshed in place. Because it is built straight from a fixed array, a screen that rediscovers controllers has to throw the adapter away and build a new one. Trying to clear or add entries fails. Screens also cannot ask how many listed hubs are currently available, for example to show a hint when none are, without copying the Available/Unavailable rule. The list should accept a new set of controllers and redraw once. It should also report its available count using exactly the rule the rows display.

Today the constructor hands the incoming Controller[] directly to the ArrayAdapter super constructor. ArrayAdapter's array constructor wraps the array in Arrays.asList, which is a fixed-size view. The adapter's own clear, add, insert and remove therefore throw UnsupportedOperationException on this adapter. The only way to show a different set of hubs is to create a whole new adapter and set it on the list again. HublistActivity keeps an adapter field, so it probably does exactly that when it refreshes.

The second gap is in updateStatus. It reads NetworkInfoHelper.getNetworkInfo(sliderItem), takes isVisible as "connected" and isEnabled as "reachable", and shows Available with image level 1 when either is true. That rule lives only inside a method that writes to views. Any caller that wants a summary, such as "are any hubs reachable at all", would have to repeat the two flag reads and the OR. The copy could quietly drift from what the rows show.

For the first problem I copy the controllers into an ArrayList that belongs to the adapter, instead of letting ArrayAdapter wrap the caller's array. I add a constructor taking a List<Controller> that does the copy. The existing array constructor delegates to it through Arrays.asList. Callers that pass an array, including HubMigrationAdapter's super call, keep compiling and see the same items in the same order. The layout id passed up stays listitem_fallback_hublist_item, so the comment saying it matches what getView inflates remains true. A null array still fails with a NullPointerException, as it did before inside ArrayAdapter.

On top of the mutable list I add setControllers(Controller[]). It turns notify-on-change off, clears, adds each controller, and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the list redraws once instead of once per add, and later single add calls behave as they do by default. I use a plain loop of add rather than addAll, so the code does not lean on a newer API level than the file already needs.

I considered leaving the array constructor alone and only documenting that callers must rebuild the adapter. That keeps the awkwardness and still breaks the standard ArrayAdapter mutators, which look usable from the outside. Copying once at construction is cheap for a hub list and removes the trap for every mutator, not only the new method.

For the second problem I pull the availability rule out of updateStatus into a protected isAvailable(Controller). It does the same getNetworkInfo call and the same isVisible/isEnabled reads, and returns connected || reachable. updateStatus now branches on isAvailable(sliderItem) and still sets "Available" with level 1 or "Unavailable" with level 0. The existing comment about either flag being enough stays true, and I point it at the helper. A new public getAvailableCount() walks getCount() positions and counts the items for which isAvailable holds. Because the count and the rows share one method, they cannot disagree in the base class.

Here is an example. The adapter holds two controllers. The first has isVisible false and isEnabled true. The second has both false. Today the rows read Available at level 1 and Unavailable at level 0. With the new code the rows read the same, and getAvailableCount returns 1. Now suppose setControllers is then called with a single controller whose isVisible is true. Today the equivalent clear would throw UnsupportedOperationException. After the change the list shows one row reading Available, and getAvailableCount returns 1.

There is one subtlety. HubMigrationAdapter overrides updateStatus. If its override applies a different availability rule, getAvailableCount will still use the base isAvailable unless that subclass also overrides it. That still has to be checked there. Because isAvailable is protected, the subclass can override it and keep count and rows consistent without further changes here. The updateHeader contract is untouched: it still runs after the name and status are set.

Edge cases: setControllers with an empty array leaves an empty list and a count of 0, and it notifies once. setControllers with the same controllers simply rebinds, and the holder-based recycling in getView is unchanged. Rows that are reused still get their status written on every bind, which matters more now that rows can be reused across different sets of controllers. getAvailableCount calls getNetworkInfo once per item on each call, which is fine for a hub list. The result reflects the state at call time, not a cached value.

Besides the constructor, the new methods and updateStatus, the imports gain ArrayList, Arrays and List from java.util. The header comment at the top of the file should also mention that the list can be replaced and that the availability rule is shared.

A test should pin down several behaviours. Constructing from an array and then calling setControllers replaces the items without throwing, and the order matches the new array. The observer is notified, and the count afterwards matches the new array. getAvailableCount gives 1 for the mixed example above, 0 when every controller has both flags false, and counts a controller with only isVisible true as available. For a given controller, the status text produced by updateStatus stays exactly "Available" or "Unavailable" as before.

@@ -2,7 +2,9 @@
  * Lists Controller objects as rows showing the display name, an availability text and a status
  * icon. getView inflates rows and reuses them through a view holder stored in the row's tag. It
  * then fills the name, lets updateStatus derive availability from the controller's network info,
- * and finally hands the row's container to the subclass through updateHeader.
+ * and finally hands the row's container to the subclass through updateHeader. The controllers are
+ * kept in a list of the adapter's own, so setControllers can replace them after a new discovery,
+ * and getAvailableCount reports how many of them the rows show as Available.
  */
 package com.obberex.diplomat.adapters;
 
@@ -21,6 +23,10 @@
 import com.obberex.diplomat.models.UpdateBroadcaster;
 import com.obberex.diplomat.security.NetworkInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class HubListAdapter extends ArrayAdapter<Controller> {
 
     /**
@@ -36,10 +42,28 @@
     protected FragmentActivity activity;
 
     public HubListAdapter(FragmentActivity act, Controller[] argList) {
-        // The layout id given to ArrayAdapter is the same one getView inflates.
-        super(act, R.layout.listitem_fallback_hublist_item, argList);
+        this(act, Arrays.asList(argList));
+    }
+
+    public HubListAdapter(FragmentActivity act, List<Controller> argList) {
+        // The layout id given to ArrayAdapter is the same one getView inflates. The controllers are
+        // copied so clear and add work on the adapter instead of failing on a fixed-size list.
+        super(act, R.layout.listitem_fallback_hublist_item, new ArrayList<Controller>(argList));
 
         this.activity = act;
+    }
+
+    /**
+     * Replaces the listed controllers, e.g. after a new discovery, and redraws the list once.
+     */
+    public void setControllers(Controller[] controllers) {
+        setNotifyOnChange(false);
+        clear();
+        for (Controller controller : controllers) {
+            add(controller);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +98,9 @@
     }
 
     protected void updateStatus(Controller sliderItem, TextView statusView, ImageView iconView) {
-        UpdateBroadcaster nInfo = NetworkInfoHelper.getNetworkInfo(sliderItem);
-
-        boolean connected = nInfo.isVisible();
-        boolean reachable = nInfo.isEnabled();
-
-        // Either flag is enough: e.g. isVisible false and isEnabled true still shows Available and
-        // sets image level 1, while both false give Unavailable and level 0.
-        if (connected || reachable) {
+        // Either flag is enough (see isAvailable): e.g. isVisible false and isEnabled true still
+        // shows Available and sets image level 1, while both false give Unavailable and level 0.
+        if (isAvailable(sliderItem)) {
             statusView.setText("Available");
             iconView.setImageLevel(1);
         } else {
@@ -91,6 +110,33 @@
     }
 
     /**
+     * Tells whether the controller's network info marks it connected or reachable; either flag is
+     * enough. updateStatus and getAvailableCount share this rule, so a subclass that changes what
+     * counts as available should override this method.
+     */
+    protected boolean isAvailable(Controller controller) {
+        UpdateBroadcaster nInfo = NetworkInfoHelper.getNetworkInfo(controller);
+
+        boolean connected = nInfo.isVisible();
+        boolean reachable = nInfo.isEnabled();
+
+        return connected || reachable;
+    }
+
+    /**
+     * Counts the listed controllers that are currently available, using the same rule as the rows.
+     */
+    public int getAvailableCount() {
+        int available = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAvailable((Controller) getItem(i))) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
      * Subclasses adjust the row's container for the given controller; this runs after the name and
      * status are set.
      */
